The splash wait is fixed at 3 seconds in code, and the remote config cannot change it, unlike most other startup values. Operators want to tune it from the config. An absent, invalid or unreasonably long value must not break startup or leave users stuck on the splash screen.

Today `splashTimer` is a plain static field initialised to 3, and nothing in `getAllDatFromJson` ever assigns it. The splash screen compares its counter against `ResumeGeniusAppClass.splashTimer` (`counter > splashTimer`), so every install waits the same time. Most other knobs already come from the same JSON, so this one is an odd gap.

I want the new key to be optional. Every other read in the parser uses `getString`/`getInt`/`getBoolean`, which throw on a missing key and skip everything after it. Adding another required key would make existing configs without it lose `adxEnable` and `appId`. So I use `optInt("splashTimer", splashTimer)`. It returns the current value when the key is missing or not numeric. I also read it first, right after the null check on `jsonData`, rather than near the end. That way a config that breaks on some later ad key still applies the timer. A malformed JSON string still throws in the `JSONObject` constructor, goes to the existing catch, and leaves the default.

A remote value also needs bounds. A negative number is meaningless, and a huge one would keep users on the splash screen. I add a public constant `MAX_SPLASH_TIMER` of 10 seconds and accept only values from 0 to that limit inclusive. Anything else keeps the current value. Zero is allowed, since it simply means the splash moves on at the first check. The field's doc comment changes to describe the optional key and the range. No other field, default or parse order changes, and `initAds` is unaffected.

Examples: with `"splashTimer": 5`, the field becomes 5 where today it stays 3. With `"splashTimer": 60`, `-1` or `"abc"`, or with no key at all, it stays 3. A string `"5"` also gives 5, because `optInt` coerces numeric strings. A test should pin a config with 5, one without the key, and one with 60, and check that `rateDialogShowCount` still parses in all three.

@@ -91,7 +91,12 @@
 
     public static final int DEFAULT_STATE = 2;
     /**
-     * Seconds the splash screen waits before it moves on.
+     * Longest splash wait, in seconds, that the remote config may ask for.
+     */
+    public static final int MAX_SPLASH_TIMER = 10;
+    /**
+     * Seconds the splash screen waits before it moves on. Replaced by the optional JSON
+     * "splashTimer" value when it lies between 0 and MAX_SPLASH_TIMER; otherwise 3 is kept.
      */
     public static int splashTimer = 3;
     /**
@@ -200,6 +205,13 @@
             // runs.
             String jsonData = DownloadUtils.fetchTemplateJson();
             if (jsonData != null) {
+                // Read first and with optInt, so a config that lacks "splashTimer", or that fails
+                // on a later key, still works. Values outside 0..MAX_SPLASH_TIMER are ignored.
+                int remoteSplashTimer = new JSONObject(jsonData).optInt("splashTimer", splashTimer);
+                if (remoteSplashTimer >= 0 && remoteSplashTimer <= MAX_SPLASH_TIMER) {
+                    splashTimer = remoteSplashTimer;
+                }
+
                 // Each value re-parses the whole string and walks customAds → network → ad type →
                 // key. A missing key makes getJSONObject or getString throw JSONException, which
                 // jumps to the outer catch.
